The rework scan screen can only book a piece through a tag that the reader picks up. When the reader refuses to start, the screen gives no sign of it. The start button keeps whatever text the layout gives it, and nothing can be scanned. A tag that will not read leaves the operator in the same place.

Operators need a fallback: type the RF code into the RF code field, confirm it, and have it go through the same lookups, duplicate check, save and count refresh as a scanned tag. The screen should also say clearly when the reader did not start.

Today all scan handling sits inside an anonymous Handler. It takes the hex string posted by TagThread, drops its first four characters and writes the rest into et_rfcode. It then decides whether this is a new tag by comparing it, ignoring case, with lastrfcode. For a new tag it runs fetchEANno, fetchEanDetail and checkRFCode against the local store, inserts a REWORK scan or warns, and finally sets loopFlag to false, spins on UhfStopOperation and sets the button to "Start". Because the logic lives inside handleMessage, the only way into it is a message from the polling thread. A code that did not come off the reader has no path in.

The reader can fail in two ways. startinventory does nothing at all when UhfStartInventory returns false: no thread starts, no message is shown, and btn_start keeps its layout text. The other case is a damaged tag. The reader runs but never reports that piece. In both cases the operator has the RF code printed or known but cannot book the rework. The obvious place to type it is et_rfcode, which the Handler already uses as the current code.

I want the scan logic reachable from two places, so it has to become a method. The cheapest safe way is to turn the anonymous Handler into a named inner class, TagHandler. handleMessage extracts the tag, strips the prefix and calls processRFCode(code, false). processRFCode holds the existing body unchanged. As a method of an inner class, the body keeps its indentation, its try/catch and its access to the activity's fields. The `new getLineWiseRFCode()` call still binds to the enclosing activity. The field becomes `TagHandler handler = new TagHandler();`. TagThread only calls obtainMessage and sendMessage on it, so the narrower declared type changes nothing there.

I considered moving the body into a plain activity method instead. That would mean re-indenting around a hundred lines for no change in behaviour and would make the real differences hard to review. Keeping the body in place and only changing its entry and exit points isolates what actually differs between a reader code and a typed code.

Those differences are three. The first is stopping the reader. Today every new tag ends with an unbounded spin on UhfStopOperation, which is right when the reader is running. When the reader never started, that spin may never return and would freeze the UI thread. processRFCode therefore stops the reader only when the code came from the reader, or when btn_start reads "stop", which is the same test the other stop paths already use. Either way it then sets the button to "Start", so the existing start button flow back to ReworkActivity still works.

The second difference is repeats. The dedup exists because the reader reports the same tag many times while it stays in range, and those repeats must pass silently. A typed repeat is a deliberate action, though. Silently ignoring it would look like the screen did nothing. So the `if (newtag)` gets an `else if (manual)` branch that shows a short "RFcode already handled" toast. Reader repeats keep their current silent path. The comment above the dedup is updated to say so.

The third difference is how many pieces one pass of the screen handles. For reader scans, the first new tag stops the reader. Each pass therefore saves at most one piece with the reworktype, defecttype and defectsubtype chosen in ReworkActivity. Typed codes must not break that rule. Otherwise an operator could book several pieces under one defect choice. After a typed code is saved, processRFCode disables et_rfcode, and the next piece goes through Start and the defect choice again. A typed code that is "not assign" or already scanned leaves the field enabled, so a typo can be corrected.

Entry itself goes through an OnEditorActionListener on et_rfcode, set up in onCreate next to the other listeners. I make the field single line with IME_ACTION_DONE so the keyboard offers a Done action. I also accept KEYCODE_ENTER on ACTION_DOWN for hardware keyboards and wedge scanners, where the event is non-null. The typed text is trimmed. An empty value gets an "Enter RF code" toast and is not processed. Otherwise the listener calls handler.processRFCode(typed, true). Case needs no work: the dedup compares ignoring case and insertRFITScan already receives the code upper-cased.

startinventory gains an else branch for the failed start. It sets btn_start to "Start" explicitly. If the layout text happened to read "Stop", onBackPressed and the mode buttons would enter the stop spin against a reader that never started. It then clears et_rfcode, makes it focusable in touch mode, requests focus and shows a long toast saying the reader did not start and the code can be typed. Its javadoc and the comment in onCreate about inventory starting at once are updated, because "does nothing" and "already polling" stop being true in that case.

The comment above the stop block claims that each pass handles at most one new tag. That now holds for reader tags only. Typed codes that fail can be retried, so the comment is reworded to match.

Take a reader message whose tagUii is "3000E2001234". It becomes "E2001234" exactly as today, takes the reader path, and ends with the unconditional stop and "Start". The reader path is identical to the present one. Now take a failed start followed by a typed " e2001234 " and Done. Today nothing can happen at all. With the new lines, the code is trimmed to "e2001234" and set in et_rfcode. With lastrfcode empty it counts as new. If the detail lookup matches and checkRFCode finds nothing, the scan is stored with RF code "E2001234", the counts refresh, and the field is disabled. No UhfStopOperation call is made because the button reads "Start". Typing "E2001234" again straight after a rejected attempt with the same code gives the "already handled" toast instead of a second lookup.

There are edge cases I accept. While the reader runs, an in-range tag keeps rewriting et_rfcode through the Handler, so typing is clobbered until the reader stops. That is unavoidable without a separate field, and it only matters in the rare overlap. A typed code while the reader runs does stop the reader, which matches the one-piece rule. A typed code processed before the clipboard branch in onCreate has finished cannot happen, because the user cannot type before the activity is shown. If sqLiteRfit were ever null, the existing try/catch prints the NullPointerException as it would today.

A test should pin down several things. A reader message still strips four characters, saves once and stops. A typed code with the reader stopped never calls UhfStopOperation. A typed repeat produces the toast and no lookup, while a reader repeat produces neither. A saved typed code disables the field, and a rejected one leaves it enabled. A failed UhfStartInventory leaves the button reading "Start".

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,28 @@
         btn_reject.setOnClickListener(btn_rejectOnClickListener);
         btn_rework.setOnClickListener(btn_reworkOnClickListener);
         btn_start.setOnClickListener(btn_startOnClickListener);
+        // Typed RF codes go through the same lookup and save as codes read by the reader, so a
+        // piece can still be booked when the reader cannot start or a tag cannot be read.
+        et_rfcode.setSingleLine(true);
+        et_rfcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rfcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                String typedcode = et_rfcode.getText().toString().trim();
+                if (typedcode.isEmpty()) {
+                    Toast.makeText(RFIDReader_Rework.this, "Enter RF code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                handler.processRFCode(typedcode, true);
+                return true;
+            }
+        });
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", et_rfcode.getText().toString());
         // All remaining setup, including starting inventory, runs only inside this branch, so it
@@ -227,7 +251,8 @@
 
             context = getApplicationContext();
 
-            // Inventory starts at once, so the reader is already polling when the screen appears;
+            // Inventory starts at once, so the reader is usually already polling when the screen
+            // appears; if it cannot start, the RF code field is offered for typing instead.
             // showcount then fills the summary from the local store.
             startinventory();
             showcount();
@@ -337,8 +362,8 @@
     };
 
     /**
-     * Called once from onCreate. Does nothing when the reader refuses to start, in which case the
-     * button keeps its layout text and no polling thread exists.
+     * Called once from onCreate. When the reader refuses to start, no polling thread exists; the
+     * button is set to "Start" and the RF code field is focused so a code can be typed instead.
      */
     public void startinventory() {
         boolean res = moduleControl.UhfStartInventory((byte) 0x00, (byte) 0x00, flagCrc);
@@ -359,6 +384,14 @@
             eT_size.setText("");
             eT_color.setText("");
 
+        } else {
+            // Without a running reader the button must not read "Stop", or the stop paths would
+            // wait on a reader that never started.
+            btn_start.setText("Start");
+            et_rfcode.setText("");
+            et_rfcode.setFocusableInTouchMode(true);
+            et_rfcode.requestFocus();
+            Toast.makeText(this, "Reader not started, type the RF code and press Done", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -395,22 +428,38 @@
     public String lastrfcode = "";
     /**
      * Created while the activity is constructed, so it runs on the main thread and may update the
-     * views. The rest of the scan logic lives here, and any exception is printed and skips every
-     * later step, including the reader stop at the end.
-     */
-    Handler handler = new Handler() {
+     * views. The rest of the scan logic lives in processRFCode, which also takes codes typed into
+     * the RF code field; any exception there is printed and skips every later step, including the
+     * reader stop at the end.
+     */
+    TagHandler handler = new TagHandler();
+
+    class TagHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 String tagUii = msg.getData().getString("tagUii");
                 // Drops the first four characters of the hex code; the remainder is what the
                 // lookups and the saved scan use.
-                String tagUii1 = tagUii.substring(4);
+                processRFCode(tagUii.substring(4), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Looks up and saves one RF code. Reader codes arrive here with their prefix already
+         * dropped; typed codes arrive as entered, trimmed. A typed code only stops the reader when
+         * it is running, since a reader that never started may never confirm a stop.
+         */
+        void processRFCode(String tagUii1, boolean manual) {
+            try {
                 et_rfcode.setText(tagUii1);
 
                 // A tag counts as new only when its code differs, ignoring case, from the last one
                 // handled. The reader reports the same tag many times while it stays in range, and
-                // repeats fall through without any lookup or stop.
+                // its repeats fall through without any lookup or stop; a typed repeat only gets a
+                // toast.
                 boolean newtag = false;
                 if (lastrfcode == "") {
                     lastrfcode = et_rfcode.getText().toString();
@@ -463,6 +512,11 @@
                             sqLiteRfit.insertRFITScan(et_rfcode.getText().toString().toUpperCase(), eT_Eanno.getText().toString(), eT_Bundle.getText().toString(), style, eT_refno.getText().toString(), eT_color.getText().toString(), eT_size.getText().toString(), eT_lineno.getText().toString(), scantype, defecttype, defectsubtype, reworktype, date.getText().toString(), eT_username.getText().toString(), date.getText().toString(), 0, eT_unitname.getText().toString());
                             Helper.play(RFIDReader_Rework.this);
                             showcount();
+                            if (manual) {
+                                // One saved piece per pass, as with the reader: the next piece
+                                // starts again from the rework and defect choice.
+                                et_rfcode.setEnabled(false);
+                            }
                         } else {
                             // Already scanned: the stored read type and bundle are shown in a
                             // warning dialog and nothing is inserted.
@@ -481,18 +535,25 @@
                     }
                     cursor.close();
                     detailcursor.close();
-                    // Every new tag stops the reader, whether it was saved or rejected, so each
-                    // pass through this screen handles at most one new tag.
-                    loopFlag = false;
-                    while (!moduleControl.UhfStopOperation(flagCrc)) {
+                    // Every new tag stops a running reader, whether it was saved or rejected, so
+                    // each pass through this screen handles at most one tag from the reader. A
+                    // typed code skips the stop when the reader is not running.
+                    if (!manual || btn_start.getText().toString().equalsIgnoreCase("stop")) {
+                        loopFlag = false;
+                        while (!moduleControl.UhfStopOperation(flagCrc)) {
+                        }
                     }
                     btn_start.setText("Start");
+                } else if (manual) {
+                    // A typed code equal to the last one handled would otherwise be ignored
+                    // silently.
+                    Toast.makeText(context, "RFcode already handled", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Asks the server which production line holds an RF code that has no local EAN. The progress
